A torrent has two readings of the state the server reports: the status it is shown under and the state group that other code tests. They disagree. A torrent that is allocating disk space is shown as downloading but grouped as checking. A torrent with no reported state is shown as unknown, yet asking for its group throws a NullPointerException.

Both readings should always agree: allocating counts as checking in each, and a missing state gives unknown for the status and other for the group. Every other state must keep the status and group it has today.

The class answers the same question twice. status() takes the raw state string and switches on it to pick a TorrentStatus, while getState() takes the same string and switches on it again to pick a TorrentState. Nothing ties the two switches together, so each carries its own opinion of what a given string means, and those opinions have drifted apart in two places.

The first place is "allocating". In status() it sits in the same run of cases as "downloading", "metaDL", "forcedDL" and "forcedMetaDL", so it returns TorrentStatus.DOWNLOADING. In getState() the comment at the top of the switch says outright that allocating and moving count as checking. A torrent in that phase is therefore labelled one thing and grouped as another at the same moment, and any screen that uses both readings contradicts itself.

The second place is a missing state. status() switches on state == null ? "" : state, so a null lands in its default and returns TorrentStatus.UNKNOWN. getState() copies this.state into str and switches on it directly, and a switch on a null String throws NullPointerException, which its own doc comment admits. The field is public, mutable and null on a freshly created Torrent, so a torrent whose state has not been filled in yet can be displayed but not grouped.

I have to choose which reading of "allocating" wins. I take checking. getState() states that choice deliberately in a comment, whereas the doc comment of status() names only metadata and forced states as the extra downloading ones and never mentions allocating at all. It also makes sense on its merits: while space is being reserved, the torrent is busy on disk and is not fetching data, which is closer to checking and moving than to a transfer. Going the other way would change what getState() returns, and TorrentActionsContent makes decisions on that result, so moving the displayed label is the gentler change.

The smallest repair would be to move one case label in status() and add a null fallback to getState(). That cures today's symptoms but leaves two lists of strings to keep in step, and the next new spelling from the server can be added to one and forgotten in the other. I would rather have the raw string interpreted once. getState() keeps its switch, and status() asks getState() for the group and returns the status of the same name, with OTHER becoming UNKNOWN. After that a disagreement is not possible without someone deliberately writing one.

Deriving in the opposite direction, with getState() built from status(), would work mechanically too. I prefer the group as the source because its switch already holds the answer I want for allocating, so that switch needs no change. It also keeps the display-oriented method as the dependent one, which is the natural direction: a label follows from a classification.

For the translation I compare the group against each TorrentState constant with == and return the matching TorrentStatus. TorrentActionsContent already tests torrent.getState() == TorrentState.STOPPED in just that manner, so the style is familiar in this program. Seven comparisons and a final return of UNKNOWN cover everything, and the final return also gives a sensible answer if another group is ever introduced before status() learns about it. Matching the constants by their text names would be shorter, but it would turn a renamed constant into a runtime failure instead of a compile error.

For the null state I use the same device status() already relies on, turning null into an empty string before the switch. An empty string matches none of the listed states, so it falls to the default and yields OTHER. The fallback belongs in getState() and not in status(), because direct callers of getState() are the ones who hit the exception now. The visible consequence for them is that a torrent without a state is simply not STOPPED, where previously the comparison in TorrentActionsContent would have thrown before producing any answer.

Take a torrent whose state is "allocating". Under the present lines status() returns TorrentStatus.DOWNLOADING while getState() treats it as checking. Under the new lines getState() still gives TorrentState.CHECKING, and status() sees that group and returns TorrentStatus.CHECKING. Now take one whose state is null. At present status() returns TorrentStatus.UNKNOWN and getState() throws; afterwards getState() returns TorrentState.OTHER and status(), finding no match among its comparisons, still returns TorrentStatus.UNKNOWN.

The comments need to move with the behaviour. The doc comment of getState() currently says the state must be non-null, which stops being true, and the one on status() describes checking as including only moving. The class comment should say that status takes its answer from the groups, so nobody is tempted to put string cases back there. I also want a short comment on the state field itself, because the tolerance for null covers only these two readings: equals still needs a real string, and I leave that alone since it is a separate question from how a state is classified.

The main risk is an unintended shift in some other string's status, since status() gives up its own list. Every string it handles today, from "uploading" and "stalledUP" to "checkingResumeData" and "missingFiles", has to reach the group of the same name through getState(), and the only intended exception is "allocating". Anything that filters or counts by DOWNLOADING status will probably see allocating torrents leave that bucket and appear under checking, which is exactly the difference being asked for.

A test should go through a table of raw strings and assert both results for each one, so that the pairing is pinned and not merely each method by itself. The rows that matter most are "allocating" giving CHECKING twice, "moving" giving the same, both the paused and stopped spellings giving STOPPED, and null, the empty string and an invented word each giving UNKNOWN with OTHER. It is also worth changing the state on a single Torrent between calls, to confirm that both readings follow the field and that nothing is remembered from an earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds one torrent as a server reports it, with public mutable fields for speeds, peer counts,
  * limits and metadata. getKey joins the owning server's id with the hash, and getState folds the
- * raw state string into a few TorrentState groups. equals, hashCode and toString each cover every
- * field, so a field added to the class must be added to all three.
+ * raw state string into a few TorrentState groups. status renames those groups for display and
+ * never reads the raw string itself. equals, hashCode and toString each cover every field, so a
+ * field added to the class must be added to all three.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public String category;
     public int peersTotal;
     public String savePath;
+    /**
+     * The raw state string as the server reports it. getState and status accept a null here, but
+     * equals does not.
+     */
     public String state;
     public double progress;
     public double ratio;
@@ -51,43 +56,35 @@
     }
 
     /**
-     * The status the torrent is shown under, from the state string qBittorrent reports: the
-     * downloading states (metadata and forced ones too), seeding, stopped (paused), queued,
-     * checking (and moving), stalled and errored (and missing files); any other state is unknown.
+     * The status the torrent is shown under. It is the getState group under its display name, with
+     * OTHER shown as UNKNOWN: downloading (metadata and forced ones too), seeding, stopped
+     * (paused), queued, checking (allocating and moving too), stalled and errored (and missing
+     * files); any other state, or none at all, is unknown.
      */
     public final TorrentStatus status() {
-        switch (state == null ? "" : state) {
-            case "downloading":
-            case "metaDL":
-            case "forcedDL":
-            case "forcedMetaDL":
-            case "allocating":
-                return TorrentStatus.DOWNLOADING;
-            case "uploading":
-            case "forcedUP":
-                return TorrentStatus.SEEDING;
-            case "pausedUP":
-            case "pausedDL":
-            case "stoppedUP":
-            case "stoppedDL":
-                return TorrentStatus.STOPPED;
-            case "queuedUP":
-            case "queuedDL":
-                return TorrentStatus.QUEUED;
-            case "checkingUP":
-            case "checkingDL":
-            case "checkingResumeData":
-            case "moving":
-                return TorrentStatus.CHECKING;
-            case "stalledUP":
-            case "stalledDL":
-                return TorrentStatus.STALLED;
-            case "error":
-            case "missingFiles":
-                return TorrentStatus.ERROR;
-            default:
-                return TorrentStatus.UNKNOWN;
-        }
+        TorrentState group = getState();
+        if (group == TorrentState.DOWNLOADING) {
+            return TorrentStatus.DOWNLOADING;
+        }
+        if (group == TorrentState.SEEDING) {
+            return TorrentStatus.SEEDING;
+        }
+        if (group == TorrentState.STOPPED) {
+            return TorrentStatus.STOPPED;
+        }
+        if (group == TorrentState.QUEUED) {
+            return TorrentStatus.QUEUED;
+        }
+        if (group == TorrentState.CHECKING) {
+            return TorrentStatus.CHECKING;
+        }
+        if (group == TorrentState.STALLED) {
+            return TorrentStatus.STALLED;
+        }
+        if (group == TorrentState.ERROR) {
+            return TorrentStatus.ERROR;
+        }
+        return TorrentStatus.UNKNOWN;
     }
 
     public String getServerId() {
@@ -100,12 +97,14 @@
     }
 
     /**
-     * state must be non-null, because a switch on a null String throws NullPointerException. Any
-     * string not listed below maps to OTHER.
+     * The group the raw state string falls in. This is the only place that string is interpreted;
+     * status is derived from the result. A null state, or any string not listed below, maps to
+     * OTHER.
      */
     public final TorrentState getState() {
         TorrentStateCompanion torrentStateCompanion = TorrentState.Companion;
-        String str = this.state;
+        // The empty string matches no case below, so a missing state ends up in OTHER.
+        String str = this.state == null ? "" : this.state;
         torrentStateCompanion.getClass();
         switch (str) {
             // Allocating and moving count as checking, along with the three checking states.
